The forecast row fills its minimum and maximum temperature fields with two copies of the same steps: round the value to a whole number, put it into the Fahrenheit template and set the text. Any change to how temperatures are shown has to be made twice and can easily drift between the two. Both fields should share one formatting path, and what each row shows should stay exactly the same.

In getView the minimum and maximum temperatures are handled by two nearly identical blocks. Each calls String.format with "%.0f" on the value from the Weather item, stores the result in a local (minString or maxString), passes it to Utils.getString with R.string.text_fahrenheit and sets the text on the matching TextView in the holder. The comment explaining the rounding sits only beside the minimum block, although the rule applies to both. The only differences between the blocks are the getter and the target view, so the repeated steps belong in one place.

I plan to add a private static method to the adapter that takes the target TextView and a temperature. It formats the value with "%.0f", wraps it in the Fahrenheit template and sets the text. getView then calls it twice, once for holder.minTemperature with getMinTemperature() and once for holder.maxTemperature with getMaxTemperature(). The rounding comment moves onto the method's doc, so it covers both fields. I considered a method that only returns the formatted string, but every caller would then still repeat the setText call. Putting the behaviour on ViewHolder would also work, but the holder's job is to cache views, and formatting is the adapter's job. A static method next to update keeps the holder unchanged.

The parameter is declared as double. The getters probably return float or double. A float widens to double with no cast, and the Formatter widens a float to double anyway when it handles "%.0f", so the printed digits do not change. String.format still uses the default locale, just as it does now, and the format string and the resource id are the same. Nothing changes for callers: update, getCount and the constructor are untouched, and the fragment that builds the adapter and calls update on the daily weather sees the same rows. The indicator call a few lines further down still reads the raw getters directly, so its input does not change.

For an item with a minimum of 72.6 and a maximum of 72.4, the current code produces "73" and "72" and passes each into the Fahrenheit template. The new method gets 72.6 and 72.4 in turn and produces the same "73" and "72" through the same template. A negative value such as -0.4 becomes "-0" both before and after, because the format string is the same.

A test could check that the two TextViews of a bound row hold the template filled with the rounded minimum and maximum. It should cover a half-way value such as 72.5, where "%.0f" rounds half-up to "73", so that any later change to the shared rounding shows up in both fields at once.

@@ -75,15 +75,9 @@
 		// Update humidity of corresponding item
 		holder.humidity.setText(Utils.getFormattedHumidity(weather.getHumidity()));
 
-		// Update minimum temperature of corresponding item.
-		String minString = String.format("%.0f", weather.getMinTemperature());
-		// The %.0f format rounds to a whole number before the value goes into the Fahrenheit
-		// template, e.g. 72.6 becomes "73" and 72.4 becomes "72".
-		holder.minTemperature.setText(Utils.getString(R.string.text_fahrenheit, minString));
-
-		// Update maximum temperature of corresponding item.
-		String maxString = String.format("%.0f", weather.getMaxTemperature());
-		holder.maxTemperature.setText(Utils.getString(R.string.text_fahrenheit, maxString));
+		// Update minimum and maximum temperatures of corresponding item.
+		setTemperature(holder.minTemperature, weather.getMinTemperature());
+		setTemperature(holder.maxTemperature, weather.getMaxTemperature());
 
 		// Update icon of corresponding item.
 		// in case there is no icon at current timestamp, showing cloudy icon instead.
@@ -111,6 +105,16 @@
 	}
 
 	/**
+	 * Shows the given temperature in the view as a whole number inside the Fahrenheit template.
+	 * The %.0f format rounds before the value goes into the template, e.g. 72.6 becomes "73" and
+	 * 72.4 becomes "72".
+	 */
+	private static void setTemperature(TextView view, double temperature) {
+		String value = String.format("%.0f", temperature);
+		view.setText(Utils.getString(R.string.text_fahrenheit, value));
+	}
+
+	/**
 	 * Caches a row's child views so that each one is looked up only when the row is first
 	 * inflated.
 	 */
